When leaving a message for a listing's owner fails, the user gets no sign of it. This happens when the server answers with a status other than 200, when the network is unreachable, or when the reply cannot be read. The send just silently does nothing. The user should be told the message was not sent, so they know to retry instead of assuming it arrived.

The message post runs on a background thread and only reacts visibly to a 200 response. When the status line carries any other code, the else branch writes "request error" to the log and stops. Any exception thrown inside the try ends in the catch block, which only calls printStackTrace. That covers a failed connection, an unreadable body, or a JSON parse error. In both paths the user has pressed send, seen the text accepted by the length check, and then receives nothing. That is indistinguishable from a message that is still in flight or one that succeeded without a toast.

The fix is to tell the user in both failure paths. The toast has to go through new Handler(Looper.getMainLooper()).post, the same way the success and server-msg branches already do, because this code runs on the worker thread and Toast needs the UI thread. I considered one shared helper method for posting a failure toast. It would still need two call sites with different text, though, and it would spread the change into another part of the class. Keeping the two small Runnables inline matches how the neighbouring branches are written. For the non-200 case I include the status code in the text, read into a final local so the Runnable can capture it. That distinguishes a server-side fault from a connectivity problem at a glance. The catch path gets a generic "check the network and retry" message, because it mixes network and parsing failures and the exception text is not meant for users.

Some examples. If the server answers 500, today the log shows "request error" and the screen is unchanged. Afterwards the user also sees "留言失败，服务器错误：500". If the device has no connectivity, execute throws. Today only the stack trace is printed; afterwards the toast "留言失败，请检查网络后重试" appears. If the body of a 200 reply is not valid JSON, the JSONObject constructor throws and lands in the same catch, so it gets the same network-style toast. That is slightly imprecise but still tells the user the message did not go through. A reply whose non-success branch lacks a msg field probably ends in this catch as well, so it is covered too.

The log line in the else branch stays, and so does printStackTrace, so diagnostics do not get worse. The success path is untouched: it still clears and hides the inline box. Nothing in the failure paths clears the box, so text typed there remains for a retry. Two comments now describe the old silence: the one above the status check and the one in the catch. Both need to state that the user is informed.

A test should pin down the following. A non-200 status produces exactly one toast containing that code. A thrown exception produces the network toast. A 200 reply with status "1" produces only the success toast and no failure toast.

@@ -289,8 +289,8 @@
 					HttpResponse response = client.execute(post);
 					Log.i("httpResponse>>>>>>>>", response.toString());
 					Log.i("isme","code="+response.getStatusLine().getStatusCode());
-					// Only HTTP 200 is parsed; other codes are just logged, and the user sees
-					// nothing.
+					// Only HTTP 200 is parsed; other codes are logged and reported to the user
+					// together with the status code.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String str = EntityUtils.toString(response.getEntity());
 						Log.i("ismestr", str);
@@ -327,11 +327,27 @@
 							
 						}
 					} else {
+						final int code = response.getStatusLine().getStatusCode();
 						Log.i("isme", "request error");
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(GoodDetailActivity.this, "留言失败，服务器错误：" + code, Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (Exception e) {
-					// Network and JSON failures are only printed, so the user gets no feedback.
+					// Network and JSON failures are printed, and the user is told on the UI
+					// thread that the message was not sent.
 					e.printStackTrace();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(GoodDetailActivity.this, "留言失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
